A parking search cannot take the vehicle's height into account. The reply gives each lot a MaxHeight, but every lot comes back no matter how low its entrance is. Drivers of vans or cars with roof boxes then get lots they cannot enter. Callers should be able to give a vehicle height and get back only lots it fits into. Lots that state no usable clearance should still be listed. If no lot is left, the search should end as "no results". The existing search without a height must behave exactly as it does today, including for the direct parse calls in tests.

Today doSearch takes a radius and a position, builds the GetParkingLots URL and hands the reply to parse. parse turns every element of the ParkingLots array into a Parking and appends it to the shared Parkings list. Each lot's MaxHeight is read with Float.valueOf and passed straight into the Parking constructor. Nothing compares it with anything. The clearance is only shown, never used to decide which lots a given vehicle can use, so a tall vehicle gets the same list as a small car.

The wanted option is a vehicle height. I do not want to send it to the backend as a new query parameter. The URL format is something the server relies on, and I have no sign it understands such a parameter. The filtering therefore happens on the client, in parse, using the MaxHeight value the reply already carries. The unit is whatever that field uses, probably metres, and the new parameter is documented as being in that same unit instead of a guessed conversion.

parse is an override that only receives the JSON string, so it cannot take the height as an argument. The file already has a pattern for this: doSearch stores positionResult in a field, and parse reads it, and the header comment spells out that order dependency. I follow the same pattern with a vehicleHeight field that doSearch sets before calling search and parse. The header comment has to grow to say that parse now also depends on the stored height. It must also say that the height is never sent, and that a reply whose lots are all too low ends in NoResultsException.

The existing doSearch(String, LatLng) is what ParkingSearchFragment calls, so its signature and behaviour stay. It becomes a one-line delegate to a new three-argument overload, passing 0f. Zero or less means "no filter". Because the singleton outlives searches, every doSearch call must set the field. That way a plain search after a filtered one does not silently keep the old height. The two-argument path always writes 0f, and the overload maps NaN to 0f as well, so no stray value can stick. A fresh instance starts with 0f. ParkingRulesTest calls getInstance(context).parse(...) directly without any doSearch, so it sees no filter and gets exactly what it gets today.

The comparison lives in a small private fitsVehicle(float maxHeight). If no vehicle height is set, every lot fits. If the lot's clearance is zero, negative or NaN, the lot is kept, because the reply then gives no real limit. Dropping such lots would hide every lot whose operator never filled in the field. Otherwise the lot fits when maxHeight >= vehicleHeight. I use greater-or-equal on purpose: a clearance equal to the vehicle height is the stated limit, and the lot should be offered. Float.valueOf accepts "NaN", so the NaN check is not hypothetical.

Where the check goes matters for error behaviour. I could skip a lot as soon as its MaxHeight is read, before the rest is parsed. But then a lot with, say, a broken Capacity or a missing PaymentMethods array would fail with CommunicationException without a height and slip through silently with one. I prefer the height to decide only which lots are kept, not which replies count as malformed. So every lot is still parsed in full, including the availability clamp, payment methods, pricing and opening hours. Only the final Parkings.add is made conditional. The Log.i line per lot stays unconditional, as it is now.

To use the value in both places, I read MaxHeight once into a local float before the constructor call and pass that local in place of the inline Float.valueOf. This moves the MaxHeight read ahead of the Name, Street, City and ParkingLotId reads. A missing or non-numeric MaxHeight still throws inside the try and still becomes CommunicationException, so the outcome for a malformed lot does not change, only which bad key is hit first. The constructor receives the same numeric value as before.

Next is the "no results" case. An empty ParkingLots array already throws NoResultsException, and the first catch passes it through. With a filter, the array can be non-empty while every lot is dropped. Returning an empty list would be a new kind of result that ParkingSearchFragment probably does not expect, since it has only ever seen NoResultsException for "nothing found". So after the loop I check Parkings.isEmpty() and throw NoResultsException. Without a filter this check can never fire: every element is either added or causes an exception that leaves the try before the check. Thrown inside the try, it is caught by the NoResultsException clause and rethrown unchanged. The comment above the array check gets a sentence saying that a reply filtered down to nothing is treated the same way.

Take a reply with two lots, MaxHeight 1.9 and 2.5. Today doSearch("500", pos) returns both. After the change that same call still returns both, because it passes 0f. doSearch("500", pos, 2.1f) returns only the 2.5 lot. doSearch("500", pos, 3.0f) keeps neither and throws NoResultsException where today's code would have listed both. A third lot with MaxHeight 0 would be kept in all three calls.

I also add one log line after the URI log, written only when a height filter is active. The LogHelper output alone would otherwise give no hint why a search returned fewer lots than the server sent. A short comment there notes that the height is not part of the URL, so nobody later wonders whether it was forgotten in the query.

Nothing else in the file changes. The shared list is still cleared and returned as the same instance. tempParking still ends up pointing at the last lot built, even if that lot was filtered out; that field is only a scratch variable, and callers never see it. The radius and position handling and the URL format stay exactly as they are.

A test should pin down several things. First, parse on a fresh instance keeps every lot, as the existing rules test expects. Second, a three-argument search with height 2.1 drops a 1.9 lot, keeps a 2.5 lot, and keeps lots with 0 or NaN clearance. Third, a clearance exactly equal to the height is kept. Fourth, a height above every clearance gives NoResultsException rather than an empty list. Fifth, a two-argument search after a filtered one returns the unfiltered set again. Finally, a lot with a broken field still yields CommunicationException when a height is given, even if that lot would have been filtered out.

@@ -1,10 +1,13 @@
 /*
  * Fetches parking lots near a position from the backend and turns the JSON reply into Parking
- * results. doSearch stores the reference position, clears the shared result list, builds the query
- * URL and passes the inherited search reply to parse, which reads the ParkingLots array and fills
- * that same list. parse depends on that order, since it uses the position and the emptied list
- * left by doSearch. The list it returns is the service's own instance, so the next doSearch
- * empties a list callers may still hold. getInstance creates a single instance per process.
+ * results. doSearch stores the reference position and the optional vehicle height, clears the
+ * shared result list, builds the query URL and passes the inherited search reply to parse, which
+ * reads the ParkingLots array and fills that same list with the lots the vehicle fits into. parse
+ * depends on that order, since it uses the position, the vehicle height and the emptied list left
+ * by doSearch. The vehicle height is not sent to the backend; lots are filtered here after they
+ * are read, so a reply whose lots are all too low ends in NoResultsException. The list it returns
+ * is the service's own instance, so the next doSearch empties a list callers may still hold.
+ * getInstance creates a single instance per process.
  */
 package com.aldano.MobilityCard._parking.persistence;
 
@@ -41,6 +44,12 @@
     private Context ctx;
     private LatLng positionResult;
     private Parking tempParking;
+    /**
+     * Height of the vehicle, in the unit of the backend's MaxHeight field. Zero or less means that
+     * lots are not filtered by height. Every doSearch call sets it, so a search without a height
+     * clears the filter left by an earlier one; a direct parse call uses the last value set.
+     */
+    private float vehicleHeight = 0f;
 
     private CommunicationService(Context _ctx) {
         super(_ctx);
@@ -59,7 +68,18 @@
     }
 
     public ArrayList<Result> doSearch(String max_dist, LatLng _positionResult) throws IOException, ParserConfigurationException, SAXException, NoInternetException, NoResultsException, CommunicationException {
+        return doSearch(max_dist, _positionResult, 0f);
+    }
+
+    /**
+     * Like doSearch(String, LatLng), but keeps only lots whose MaxHeight admits a vehicle of the
+     * given height. The height uses the unit of the MaxHeight field; zero, a negative value or NaN
+     * turns the filter off. Lots without a usable MaxHeight are always kept. If the reply holds
+     * lots but none of them fits, NoResultsException is thrown, as for an empty reply.
+     */
+    public ArrayList<Result> doSearch(String max_dist, LatLng _positionResult, float _vehicleHeight) throws IOException, ParserConfigurationException, SAXException, NoInternetException, NoResultsException, CommunicationException {
         positionResult = _positionResult;
+        vehicleHeight = Float.isNaN(_vehicleHeight) ? 0f : _vehicleHeight;
         tempParking = null;
         Parkings.clear();
 
@@ -75,6 +95,10 @@
             uri = uri + "&longitude=" + _positionResult.longitude;
         }
         LogHelper.log(ctx, "Parking URI: " + uri);
+        // The vehicle height never goes into the URL; it only filters the reply in parse.
+        if (vehicleHeight > 0f) {
+            LogHelper.log(ctx, "Parking vehicle height: " + vehicleHeight);
+        }
 
         return parse(search(ctx, uri, Helper.SearchType.ParkingLot, Helper.FormatType.json));
     }
@@ -87,12 +111,17 @@
 
             JSONArray ParkingsJson = associateObject.getJSONArray("ParkingLots");
             // An empty array is reported as NoResultsException, which the first catch passes
-            // through unchanged; any other failure, such as a missing key or a non-numeric count,
+            // through unchanged, and so is a non-empty array none of whose lots fits the vehicle
+            // height; any other failure, such as a missing key or a non-numeric count,
             // becomes CommunicationException, and lots parsed before the failure stay in the
             // shared list.
             if (ParkingsJson.length() > 0) {
                 for (int i = 0; i < ParkingsJson.length(); i++) {
                     JSONObject ParkingJson = ParkingsJson.getJSONObject(i);
+
+                    // Read once: it goes into the constructor and decides below whether the
+                    // vehicle fits.
+                    float maxHeight = Float.valueOf(ParkingJson.get("MaxHeight").toString());
 
                     // The constructor gets the raw counts and computes reserved spaces before the
                     // clamp below adjusts them.
@@ -101,7 +130,7 @@
                             ParkingJson.get("Street").toString(),
                             ParkingJson.get("City").toString(),
                             ParkingJson.get("ParkingLotId").toString(),
-                            Float.valueOf(ParkingJson.get("MaxHeight").toString()),
+                            maxHeight,
                             Integer.valueOf(ParkingJson.get("Capacity").toString()),
                             Integer.valueOf(ParkingJson.get("AvailableSpaces").toString()),
                             new LatLng(
@@ -153,9 +182,17 @@
                     }
                     tempParking.setOpeningHours(ophList);
 
-                    Parkings.add(tempParking);
+                    // Lots the vehicle does not fit into are read in full before they are dropped,
+                    // so malformed data fails the same way with or without a vehicle height.
+                    if (fitsVehicle(maxHeight)) {
+                        Parkings.add(tempParking);
+                    }
 
                     Log.i("Parsing JSON ", ParkingJson.getString("Name"));
+                }
+                if (Parkings.isEmpty()) {
+                    // Only possible with a vehicle height: every lot was too low.
+                    throw new NoResultsException();
                 }
             } else {
                 throw new NoResultsException();
@@ -170,4 +207,20 @@
 
     }
 
+    /**
+     * Whether a lot with the given clearance admits the vehicle height stored by doSearch. Every
+     * lot fits while no vehicle height is set. Lots without a usable clearance (zero, negative or
+     * not a number) are kept, since the reply gives no limit for them. A clearance equal to the
+     * vehicle height counts as fitting.
+     */
+    private boolean fitsVehicle(float maxHeight) {
+        if (vehicleHeight <= 0f) {
+            return true;
+        }
+        if (Float.isNaN(maxHeight) || maxHeight <= 0f) {
+            return true;
+        }
+        return maxHeight >= vehicleHeight;
+    }
+
 }
